Finishing, reopening, restoring, deleting and permanently deleting a task can each be requested for only one task at a time. A screen that lets people select several tasks has to start a separate call per task and work out for itself the order, the end of the run and what happens after a failure.

We want to request each of these five actions for a list of tasks in one go. Tasks should be handled in the given order, with each result delivered as it arrives. The run should stop at the first call that errors. Single-task calls and existing implementers must keep working unchanged.

The five operations that move a task through its life, restartTask, revertTask, thoroughDeletedTask, finishTask and deleteTask, each accept exactly one task id and return one Observable of ResEntity with a JsonElement inside. None of them has a counterpart that accepts several ids. Someone holding a selection of tasks therefore has to build the loop, and the obvious loop, subscribing once per id, produces unrelated streams with no shared end and no agreed reaction when one of them fails.

These are also the operations where that matters most. They change or remove tasks, so the caller needs to know how far a run got. I want that rule to live next to the single calls, stated once, instead of being decided again on each screen.

The first constraint is that TaskRepository implements this interface. If I declare five more abstract methods, that class stops compiling until it supplies bodies, and so does any other implementer. Default methods avoid this: they need nothing except the single-task method that every implementer already provides, and they go through this, so an implementer's own version of finishTask is the one that runs. The cost is a dependency on Java 8 language support. The build is probably set up for that, but the language level and, for old platform versions, desugaring still have to be checked.

For the chaining I choose between flatMap, concatMap and concatMapDelayError. flatMap starts many requests at once and lets the results arrive in any order. The result carries no task id that I can rely on from these signatures, so a result without a dependable position is hard to match to its task. concatMap calls the single-task method for the next id only after the previous stream has completed, which gives the order for free.

concatMapDelayError would keep going after a failure and report the error at the end. That sounds friendlier, but it breaks the matching between results and ids: with one failure in the middle, every later result slides forward by one place. It also means that when the connection drops, each remaining id still gets its own doomed request. Stopping at the first error is more conservative for deletions, and it lets the caller work out where to resume, provided each single call emits one result, which is probably the case for these requests.

Take the ids a, b and c, where the call for b ends with an error. Today the caller invokes finishTask three times and gets three streams: one result, one error, one result, in whatever order they finish. With finishTasks there is one stream. It emits the result for a, then signals the error from b, and finishTask is never called for c. One result received means the item at index 1 failed and everything from there on is still to do. If all three succeed, the stream emits three results in the order a, b, c and then completes.

The list itself needs some care. Observable.fromIterable walks its source as the chain asks for the next id, so between two requests the iterator is still open on whatever list was passed in. A screen may well clear its selection right after starting the action, and that would then surface as a ConcurrentModificationException or a run cut short. Copying the ids into a new ArrayList when the method is called removes the problem. ArrayList is already used in this interface, so no import is needed.

An empty list completes at once without calling the single-task method, which is the natural answer for an empty selection. A null list fails immediately in the copy, at the call site. Repeated ids are sent as often as they occur; filtering them out would disturb the link between position and id that I am trying to preserve, so I leave that to whoever builds the list.

There is one limit I want written down. Only an error signal stops the sequence. If the server answers normally and puts a refusal inside the ResEntity, the chain passes that entity on and continues with the next id. Interpreting the entity here would mean fixing a success rule in an interface that so far only hands entities through, so the class comment says that a refusal inside the result does not stop the rest, and the caller inspects each result as for a single call.

Two of the operations take more than the id. revertTask has resetState, and deleteTask has needSync and syncToChat. The list versions take the same arguments once and hand them unchanged to every call. TaskRepository calls the two deleteTask flags hasRepeatOption and effectRepeats, which does not agree with the names here, so I document them only as being passed to deleteTask as they are and do not promise a meaning. A selection that needs different flags per task remains a job for the single call.

Because the result is a cold chain over a fixed copy, subscribing a second time sends everything again from the first id. A blanket retry on the whole stream would therefore repeat operations that have already succeeded; the better recovery is to call again with the remaining part of the list. Each later call also starts on whichever thread the previous one completed on, so it is worth checking that the implementation moves its own requests to a background scheduler.

A test can use a small fake implementer that records ids. It should pin the call order for three ids, show that the second call has not been made while the first stream is still open, and show that an error on the second id gives one result, that same error and no third call. It should also clear the source list after the call and still see all ids handled, check that an empty list completes with no calls, and confirm that resetState and both delete flags reach every call with the values given. The single-task signatures stay exactly as they are, so existing callers notice nothing.

@@ -40,6 +40,14 @@
 /**
  * All calls are asynchronous Observables except the two custom repeat list getters, which return
  * lists directly.
+ *
+ * <p>The default methods that take a list of task ids run the matching single task call for one id
+ * after the other, in list order, and emit each result as it arrives. The first call that ends with
+ * an error ends the whole sequence with that error, and the ids behind it are not sent. A refusal
+ * reported inside a {@link ResEntity} is passed on like any other result and does not stop the rest.
+ *
+ * <p>The ids are copied when the method is called, so the list may be changed afterwards. An empty
+ * list completes without any call. Every new subscription starts again from the first id.
  */
 public interface TaskSource {
     /**
@@ -368,12 +376,37 @@
     Observable<ResEntity<JsonElement>> restartTask(String id);
 
     /**
+     * 批量重新开始任务，按列表顺序逐个执行
+     *
+     * @param ids 任务id列表
+     * @return 按顺序发出每个任务的结果，某个任务出错后不再执行其后的任务
+     * @see #restartTask(String)
+     */
+    default Observable<ResEntity<JsonElement>> restartTasks(List<String> ids) {
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(this::restartTask);
+    }
+
+    /**
      * 还原删除
      *
      * @param id 任务id
      */
     Observable<ResEntity<JsonElement>> revertTask(String id, boolean resetState);
 
+    /**
+     * 批量还原删除，按列表顺序逐个执行
+     *
+     * @param ids        任务id列表
+     * @param resetState 原样传给每一次 revertTask 调用
+     * @return 按顺序发出每个任务的结果，某个任务出错后不再执行其后的任务
+     * @see #revertTask(String, boolean)
+     */
+    default Observable<ResEntity<JsonElement>> revertTasks(List<String> ids, boolean resetState) {
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(id -> revertTask(id, resetState));
+    }
+
 
     /**
      * 彻底删除任务
@@ -381,6 +414,18 @@
      * @param id 任务id
      */
     Observable<ResEntity<JsonElement>> thoroughDeletedTask(String id);
+
+    /**
+     * 批量彻底删除任务，按列表顺序逐个执行
+     *
+     * @param ids 任务id列表
+     * @return 按顺序发出每个任务的结果，某个任务出错后不再执行其后的任务
+     * @see #thoroughDeletedTask(String)
+     */
+    default Observable<ResEntity<JsonElement>> thoroughDeletedTasks(List<String> ids) {
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(this::thoroughDeletedTask);
+    }
 
     /**
      * 查询任务详情与权限(包括管理权限和编辑权限)
@@ -422,6 +467,18 @@
     Observable<ResEntity<JsonElement>> finishTask(String id);
 
     /**
+     * 批量完成任务，按列表顺序逐个执行
+     *
+     * @param ids 任务id列表
+     * @return 按顺序发出每个任务的结果，某个任务出错后不再执行其后的任务
+     * @see #finishTask(String)
+     */
+    default Observable<ResEntity<JsonElement>> finishTasks(List<String> ids) {
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(this::finishTask);
+    }
+
+    /**
      * 修改任务名称
      *
      * @param taskId     任务id
@@ -490,6 +547,20 @@
      * @param syncToChat
      */
     Observable<ResEntity<JsonElement>> deleteTask(String taskId, boolean needSync, boolean syncToChat);
+
+    /**
+     * 批量删除任务，按列表顺序逐个执行
+     *
+     * @param taskIds    任务id列表
+     * @param needSync   原样传给每一次 deleteTask 调用
+     * @param syncToChat 原样传给每一次 deleteTask 调用
+     * @return 按顺序发出每个任务的结果，某个任务出错后不再执行其后的任务
+     * @see #deleteTask(String, boolean, boolean)
+     */
+    default Observable<ResEntity<JsonElement>> deleteTasks(List<String> taskIds, boolean needSync, boolean syncToChat) {
+        return Observable.fromIterable(new ArrayList<>(taskIds))
+                .concatMap(taskId -> deleteTask(taskId, needSync, syncToChat));
+    }
 
 
     /**
